When a language file lacks a key that the English table has, every screen shows "[UNTRANSLATED]" for that label. This happens even though an English text exists. New strings often reach the enGB file before the other translations catch up. Missing entries should fall back to their enGB text, so a partly translated language stays usable. "[UNTRANSLATED]" should appear only when no table has the key at all.

Right now SetLanguage loads exactly one table into translationmap. It uses the target language, or enGB when the target file cannot be opened, or nothing at all. getString looks only in translationmap and returns "[UNTRANSLATED]" when the lookup gives null. English is used only when a whole file is missing. A single missing key is enough to put the placeholder on screen, so any translation file that falls behind the English one shows it.

I want a second, per-key level of fallback. I will keep a separate static map holding the enGB entries and have getString consult it when the current table has no value. LoadMapFromFile always clears and fills translationmap. Rather than change its signature, which the language test calls directly, I load enGB first through it and copy the result into the fallback map with putAll. The target language is then loaded as before and overwrites translationmap. I could merge the English entries into translationmap under the translated ones. That would stop the test from seeing exactly what one file contains, and it would blur which language a value came from. Keeping two maps leaves LoadMapFromFile and the contents of translationmap as they are today.

Edge cases: when the target is enGB itself there is no point loading it twice, so the fallback map stays empty. When the target file is missing, translationmap ends up holding enGB anyway. The fallback then duplicates it, which is harmless. When the enGB file is unreadable, LoadMapFromFile returns false and the fallback stays empty. If enGB has a parse error, the pairs read before the error are still copied, which matches how LoadMapFromFile treats every file. The fallback map is cleared at the start of each SetLanguage call, so switching languages never keeps stale entries. The doc comments on SetLanguage and getString both say an empty map or a missing key yields "[UNTRANSLATED]", so both need updating. One side effect is that an absent enGB file is now traced once more from the extra load.

Take as an example a deDE table that lacks "DlgGameresult" while enGB has it. Today getString("DlgGameresult") returns "[UNTRANSLATED]". Afterwards it returns the enGB text. A key present in deDE still returns the German value, because translationmap is checked first. A key absent from both tables still returns "[UNTRANSLATED]". With lang set to "enGB", behaviour does not change at all.

A test should set a language whose asset omits a key that enGB defines. It should then assert that getString returns the English value, and that a key present in both returns the translated one. The existing assertions that read translationmap after LoadMapFromFile keep working, since that method and that map behave exactly as before.

@@ -198,14 +198,28 @@
 	
 	
 	/**
-	 * Tries the target language, then enGB, then settles on "noNE" with an empty map. With an
-	 * empty map every lookup returns "[UNTRANSLATED]". The context must be an Activity, because it
-	 * is cast to one.
+	 * enGB entries, consulted by getString for keys the current table lacks. Empty when the
+	 * current language is enGB itself or when the enGB file cannot be read.
+	 */
+	static Map<String, String> fallbackmap = new HashMap<String, String>();
+
+	/**
+	 * Tries the target language, then enGB, then settles on "noNE" with an empty map. Keys missing
+	 * from the loaded table are looked up in the enGB table; when that lacks them too the lookup
+	 * returns "[UNTRANSLATED]". The context must be an Activity, because it is cast to one.
 	 */
 	static void SetLanguage(Context appcontext, String targetlang)
 	{
 		lang = targetlang;
 
+		// Loaded first because LoadMapFromFile fills translationmap, which the target
+		// language then replaces.
+		fallbackmap.clear();
+		if (!"enGB".equals(targetlang) && LoadMapFromFile(appcontext, "Translation.enGB.strings"))
+		{
+			fallbackmap.putAll(translationmap);
+		}
+
 		if (!LoadMapFromFile(appcontext, "Translation."+lang+".strings")) 
 		{
 			Engine.trace("Failed to load translation for "+lang+". Will use enGB");			
@@ -231,14 +245,15 @@
 
 	
 	/**
-	 * A missing key yields "[UNTRANSLATED]" rather than null, so callers can use the result
-	 * directly.
+	 * A key missing from the current table is looked up in the enGB table. A key missing from
+	 * both yields "[UNTRANSLATED]" rather than null, so callers can use the result directly.
 	 */
 	static String getString(String key)
 	{
 		try
 		{
 			String gotval = translationmap.get(key);
+			if (gotval==null) gotval = fallbackmap.get(key);
 			if (gotval==null) gotval = "[UNTRANSLATED]";			
 			return gotval;
 		}
